The student list on the division screen always shows every student it is given. Someone checking a single class, or looking for one student, has to scroll through all of them, and the row numbers don't say how many students a class has.

Let the screen narrow the rows to one class, to names containing some text, or to both, and let it find out which classes occur in the list so it can offer them as choices. While narrowed, rows are numbered from 1 and a full refresh respects the choice. Without narrowing, everything stays as it is.

The adapter today is a direct window onto the list it receives. `getItemCount` returns `list.size()` and `onBindViewHolder` takes its map from `list.get(position)`, so every element becomes a row and nothing can be hidden short of changing the list itself. The header comment says each row shows name and class, so the data needed to narrow the rows is already in the maps; what is missing is a way to ask for it.

The simplest route would be to let the screen remove non-matching maps from its own list and refresh. I don't want that. `ActivityDivisionTwo` passes its own list into the constructor and probably keeps using it for loading or submitting, so taking students out of it for display would lose them or force the screen to hold a second copy. Deciding which rows to show belongs here, next to the two methods that turn the list into rows, and the caller's list should never be modified.

So I keep a second list, `filtered`, holding references to the matching maps in their original order, and a small `rows()` method that both `getItemCount` and `onBindViewHolder` go through. It returns `filtered` while a filter is on and the caller's list otherwise. Sending both through one method matters, because a count taken from one list and a lookup from the other would give an index error or the wrong student. Returning the original list directly when no filter is set also means a screen that never filters reads live data exactly as now, including after notifications for single items or ranges.

The harder question is when to rebuild `filtered`. Doing it inside `getItemCount` would always be fresh, but the recycler view asks for the count often and each call would walk the whole list. Rebuilding only in `setFilter` is cheap, but if the screen then reloads its list and calls `notifyDataSetChanged`, the rows would still come from the old selection. That refresh method is final in the adapter base class, so I can't hook into it by overriding.

The adapter can observe itself, though. I register an `AdapterDataObserver` in the constructor whose `onChanged` calls `rebuildFiltered`. `notifyDataSetChanged` calls its observers synchronously, while the recycler view reads the rows later, in its next layout pass, so the selection is up to date by then regardless of which observer runs first. `setFilter` stores the two values and calls `notifyDataSetChanged`, so a new filter and reloaded data take the same path. The observer lives exactly as long as the adapter that owns it, so there is nothing to unregister.

Range notifications are the limit of this approach. They carry positions in the caller's list, which don't match positions in the narrowed rows, and translating them would need a record of the previous selection. I don't think that is worth building here, so the comment on `setFilter` states that changes made while a filter is on must be reported with `notifyDataSetChanged`. Whether the screen uses range calls at all still has to be checked before it starts filtering; until it does, nothing depends on the answer.

For matching, the class must be equal and the name must contain the keyword. Equality suits the class because a partial match on "Class 1" would also let "Class 10" through. Containment suits the name because people type fragments. Null or an empty string switches off that half of the filter, and the keyword is trimmed so a stray space from an input field doesn't empty the list. The name match is case-sensitive, which is plain `contains` behaviour and makes no difference to Chinese names.

Missing values need care, since joining a null onto a string produces the text "null". The helper `textOf` returns an empty string for a missing key instead. A student with no class therefore never matches a chosen class, and one with no name never matches a keyword, yet both still appear when the corresponding half is off, because an empty class filter skips the comparison and every string contains the empty one.

The screen also needs to know what it can offer. `getClassNames` walks the full list rather than the narrowed rows, otherwise picking one class would make the others vanish from the choices. A `LinkedHashSet` removes duplicates and keeps the order of first appearance, and students without a class are skipped, since an empty entry would mean "no filter" if passed back.

Take five students: Ann in Class 1, Ben in Class 2, Anna in Class 2, Cara with no class, and Anne in Class 2. At present the count is 5, and Anna and Anne sit at positions 2 and 4, numbered 3 and 5. With `setFilter("Class 2", "Ann")` the count is 2, and they sit at positions 0 and 1, numbered 1 and 2, because the number is computed from `position + 1` and the position now refers to the rows shown. `getClassNames` returns Class 1 and Class 2 in both situations. `setFilter(null, null)` brings back all five with their old numbers.

A test should pin down that example, then append a matching student to the list, call `notifyDataSetChanged` and expect a count of 3 with the filter still on. It should also check that the caller's list keeps its size and order throughout, that a class nobody belongs to gives a count of 0, and that without a filter the count follows the list even when no notification is sent.

@@ -3,6 +3,9 @@
  * sex, age, session, class, total score and a round photo. Rows have no click handlers. The photo
  * view is passed to SingleImgScan.scan together with the context cast to Activity, so the context
  * must be an Activity.
+ *
+ * setFilter narrows the rows to one class, to names containing a keyword, or to both. The numbers
+ * then count only the rows shown. The list passed in is never modified.
  */
 package com.pribetro.school.view.student2.lx.adapter;
 
@@ -22,6 +25,8 @@
 import com.pribetro.school.media_scan.SingleImgScan;
 import com.pribetro.school.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +43,45 @@
 
     private Context context;
     private List list;
+    // An empty string means that half of the filter is off.
+    private String filterClassName = "";
+    private String filterKeyword = "";
+    // The matching rows of list, in the same order. Only read while a filter is on.
+    private final List<Object> filtered = new ArrayList<>();
 
     public AdapterDivisionTwo(Context context, List list) {
         this.context = context;
         this.list = list;
+        // Keeps the filtered rows in step whenever notifyDataSetChanged is called.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+        });
+    }
+
+    /*
+     * Shows only students of the given class whose name contains the keyword. Null or "" switches
+     * that half off. While a filter is on, report changes to the list with notifyDataSetChanged,
+     * because range notifications carry positions of the unfiltered list.
+     */
+    public void setFilter(String className, String keyword) {
+        filterClassName = className == null ? "" : className;
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The classes in the whole list, filtered or not, in order of first appearance.
+    public List<String> getClassNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object item : list) {
+            String className = textOf((Map) item, "className");
+            if (!className.isEmpty()) {
+                names.add(className);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @NonNull
@@ -52,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Map map = (Map) list.get(position);
+        Map map = (Map) rows().get(position);
         VH vh = (VH) holder;
         // Row numbers count from 1, so position 0 shows 1.
         vh.tv_num.setText(StringUtil.formatNullTo_(position + 1));
@@ -75,7 +115,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    private boolean isFiltering() {
+        return !filterClassName.isEmpty() || !filterKeyword.isEmpty();
+    }
+
+    private List rows() {
+        return isFiltering() ? filtered : list;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Object item : list) {
+            Map map = (Map) item;
+            boolean classMatches = filterClassName.isEmpty()
+                    || filterClassName.equals(textOf(map, "className"));
+            if (classMatches && textOf(map, "name").contains(filterKeyword)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    // A missing value gives "", so it never matches a class or keyword that is set.
+    private String textOf(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
     }
 
     private class VH extends RecyclerView.ViewHolder {
